A row in the follow request list can only change by being removed. If the user sends or withdraws a follow request to someone in the list, nothing updates that row's "Requested" state in place, so the fragment has to change the shared response itself and rebind the whole list. The delete control also decides what to do by reading its own label text instead of the data. I want the adapter to report and change a row's requested state from the response it holds, and to rebind only that row. The delete action should follow the data, so label and behaviour cannot drift apart.

Today the adapter takes one PendingFollowerListResponse by reference and draws every row from getPending_follower_following. Whether a row counts as "requested" comes from a second list, getPending_lists().getPending_following_lists(), which holds ids. In onBindViewHolder, a non-empty list that contains the row's get_id() turns the delete label into "Requested" and hides the confirm control with INVISIBLE. An empty list, or a non-empty list without that id, shows confirm and sets the label to "Delete".

The delete click listener does not check that id list again. It reads holder.requestDelete_tv.getText() and calls OnDeleteRequest when the text equals "Delete" ignoring case, and OnRequested otherwise. So the data sets the label, and then the label sets the action. That holds only while nothing else writes to the label and nothing changes the id list without a rebind. If the fragment adds an id to the pending following list after a follow request succeeds, the label stays "Delete" and the tap still goes to OnDeleteRequest until some rebind happens.

The only mutator the adapter offers is updateUserStatus(int), which removes a row from the shared list and calls notifyDataSetChanged. The fragment uses it after confirm and delete, and the adapter test checks that getItemCount falls from 2 to 1 after updateUserStatus(0). No call changes a row's requested state. So after OnRequested, or after the user sends a follow request from elsewhere, the only way to bring one row up to date is to write into the response's id list from outside and rebind every row. That spreads knowledge of the id list across two classes.

My plan is to make the requested state one query on the data and let everything else follow from it. A public isRequested(int position) answers whether the row's id is in the pending following list. Binding calls a small private bindRequestState(holder, requested) that sets the label and confirm visibility. The delete listener branches on isRequested(position) at click time, not on the label text. A public setRequested(int position, boolean requested) adds the row's id to the shared id list or drops it from there, then calls notifyItemChanged(position). Only that row rebinds, and its label, confirm control and delete action change together.

I also thought about keeping the label check and having setRequested just rewrite the label on a holder. But the adapter does not keep holders by position, and a recycled view would rebind from the unchanged data and undo it. Changing the data and asking for a rebind is the only approach that survives recycling. I also thought about having the fragment edit the id list and call notifyDataSetChanged. It would work, but the fragment would then need to know how requested state is stored, and every row would rebind for a single change.

isRequested drops the explicit size() > 0 check, because contains on an empty list already returns false. The two branches the old code rendered the same way (empty list, and list without the id) stay the same: confirm is VISIBLE and the label is "Delete". A row whose id is in the list still gets "Requested" and an INVISIBLE confirm. For positions outside 0 to getItemCount() - 1, isRequested returns false rather than throwing. That matters because the delete listener now calls it. setRequested ignores such positions, since there is no row to mark.

The two label texts now come from two private constants. Both binding and the old comparison used the same literals, and keeping one spelling makes it clear that the texts are only for display. The values stay "Requested" and "Delete", so the screen looks the same.

For setRequested(position, true), I add the id only if isRequested is false, so repeated calls do not fill the shared list with duplicates. For false, I call remove in a loop until it returns false. One remove(Object) drops only the first copy, and a leftover copy would keep the row requested. The loop body is empty apart from a comment saying why. The id list's element type is probably the type get_id() returns, since contains is already called with that value. That still has to be checked against the model, but add and remove take the same value contains does.

Take an example. The row at position 0 has id "a" and the pending following list is ["a"]. Under the present lines it binds to "Requested" with confirm hidden, and a delete tap reads that label and calls OnRequested("a", 0). Now suppose the fragment wants the row back to a plain request once the user withdraws. Today it has to remove "a" from the list and call notifyDataSetChanged itself. Until it does, a tap still routes to OnRequested. With the new lines, setRequested(0, false) empties the list to [] and calls notifyItemChanged(0). The row rebinds with confirm visible and "Delete", and the next delete tap calls OnDeleteRequest("a", 0).

The opposite case: position 1 has id "b" and the list is []. Today it shows "Delete" and the tap calls OnDeleteRequest. setRequested(1, true) makes the list ["b"] and rebinds row 1 to "Requested" with confirm INVISIBLE. A tap then calls OnRequested("b", 1). A second setRequested(1, true) leaves the list at ["b"] and only rebinds.

The lists are still shared with the caller, just as removal already is, so a fragment holding the same response sees "b" appear or "a" disappear. I keep that and document it in the class comment. The adapter's whole design already rests on that one shared object, and a private copy would make updateUserStatus and setRequested disagree about what the fragment sees.

I am not changing updateUserStatus(int), the click position capture, or the confirm listener. Removal still calls notifyDataSetChanged, which keeps the bind-time positions in the listeners right, as the existing comments explain. setRequested keeps the row count and order the same, so notifyItemChanged on the one row is enough and other rows' positions stay valid. The test's updateUserStatus(0) and getItemCount checks, and its direct onBindViewHolder calls, behave as before. Binding still sets the same label and visibility for the same data.

The class comment needs rewording. It currently says the delete control picks its interactor method by the label it shows, which will no longer be true. It should say that the requested state is read from the pending following ids and that setRequested changes that list in place. The comment above the old nested condition gives way to a shorter one about the single rule. The comment in the delete listener now says the branch follows the data.

A test should pin down four things. Binding with the id present yields "Requested" and INVISIBLE confirm, and binding without it yields "Delete" and VISIBLE. setRequested(pos, true) then false leaves the id list as it began and with no duplicates. isRequested returns false for -1 and for getItemCount(). A delete click on a requested row calls OnRequested even if the label has been set to "Delete" by hand.

@@ -2,8 +2,11 @@
  * Lists pending follow requests from one response object, showing each person's name and image
  * with confirm and delete controls. The response is stored as passed in, and updateUserStatus
  * removes rows from its list directly, so anyone else holding that object sees the removal. Clicks
- * report the row's id and position to the request interactor. The delete control calls one of two
- * interactor methods, depending on the label it currently shows.
+ * report the row's id and position to the request interactor. Whether a row counts as requested
+ * is read from the response's list of pending following ids, and setRequested changes that list
+ * in place and rebinds only that row, so the holder of the response sees that change too. The
+ * delete control calls one of two interactor methods, depending on that requested state rather
+ * than on the label it shows.
  */
 package com.zenromex.anita.new_features.view.adapter;
 
@@ -26,6 +29,9 @@
     private Context context;
     private PendingFollowerListResponse pendingFollowerListResponse;
     private RequestInteractor requestInteractor;
+
+    private static final String LABEL_REQUESTED = "Requested";
+    private static final String LABEL_DELETE = "Delete";
 
     public RequestFragmentAdapter(Context context, PendingFollowerListResponse pendingFollowerListResponse, RequestInteractor requestInteractor) {
         this.context = context;
@@ -50,21 +56,9 @@
         holder.user_Name.setText(pendingFollowerListResponse.getPending_follower_following().get(position).getProfile().getName());
 
 
-        // If that list is non-empty and holds the row's id, the row shows "Requested" with confirm
-        // hidden. If the list is empty, confirm is shown and the label is "Delete". If it is
-        // non-empty without the id, the row is reset the same way.
-        if (pendingFollowerListResponse.getPending_lists().getPending_following_lists().size() > 0) {
-            if (pendingFollowerListResponse.getPending_lists().getPending_following_lists().contains(pendingFollowerListResponse.getPending_follower_following().get(position).get_id())) {
-                holder.requestDelete_tv.setText("Requested");
-                holder.requestConfirm_tv.setVisibility(View.INVISIBLE);
-            } else {
-                holder.requestConfirm_tv.setVisibility(View.VISIBLE);
-                holder.requestDelete_tv.setText("Delete");
-            }
-        } else {
-            holder.requestConfirm_tv.setVisibility(View.VISIBLE);
-            holder.requestDelete_tv.setText("Delete");
-        }
+        // A row whose id is in the pending following list shows "Requested" with confirm hidden;
+        // every other row, including every row when that list is empty, shows confirm and "Delete".
+        bindRequestState(holder, isRequested(position));
 
 
         // Image load falls back to the default drawable when the row's image cannot be loaded.
@@ -88,12 +82,12 @@
         holder.requestDelete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch follows the visible label, so a row labelled Requested calls
-                // OnRequested instead of OnDeleteRequest.
-                if (holder.requestDelete_tv.getText().toString().equalsIgnoreCase("Delete")) {
+                // The branch follows the row's requested state in the data, so a requested row
+                // calls OnRequested instead of OnDeleteRequest whatever its label says.
+                if (isRequested(position)) {
+                    requestInteractor.OnRequested(pendingFollowerListResponse.getPending_follower_following().get(position).get_id(), position);
+                } else {
                     requestInteractor.OnDeleteRequest(pendingFollowerListResponse.getPending_follower_following().get(position).get_id(), position);
-                } else {
-                    requestInteractor.OnRequested(pendingFollowerListResponse.getPending_follower_following().get(position).get_id(), position);
                 }
             }
         });
@@ -105,6 +99,41 @@
         return pendingFollowerListResponse.getPending_follower_following().size();
     }
 
+    /**
+     * Returns whether the row at the position is a request the user has sent, that is whether
+     * its id is in the pending following list. Positions outside the list count as not requested.
+     */
+    public boolean isRequested(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return pendingFollowerListResponse.getPending_lists().getPending_following_lists()
+                .contains(pendingFollowerListResponse.getPending_follower_following().get(position).get_id());
+    }
+
+    /**
+     * Marks the row at the position as requested or not by adding its id to, or dropping it from,
+     * the pending following list of the shared response, then rebinds only that row so its label,
+     * confirm control and delete action follow. Positions outside the list are ignored.
+     */
+    public void setRequested(int position, boolean requested) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (requested) {
+            if (!isRequested(position)) {
+                pendingFollowerListResponse.getPending_lists().getPending_following_lists()
+                        .add(pendingFollowerListResponse.getPending_follower_following().get(position).get_id());
+            }
+        } else {
+            while (pendingFollowerListResponse.getPending_lists().getPending_following_lists()
+                    .remove(pendingFollowerListResponse.getPending_follower_following().get(position).get_id())) {
+                // Drop every copy of the id so the row cannot stay requested.
+            }
+        }
+        notifyItemChanged(position);
+    }
+
 
     public void updateUserStatus(int position) {
         // Removing shifts later rows up by one, and notifyDataSetChanged rebinds all of them so
@@ -113,6 +142,16 @@
         pendingFollowerListResponse.getPending_follower_following().remove(position);
         notifyDataSetChanged();
 
+    }
+
+    private void bindRequestState(RequestFragmentAdapter.ViewHolder holder, boolean requested) {
+        if (requested) {
+            holder.requestDelete_tv.setText(LABEL_REQUESTED);
+            holder.requestConfirm_tv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.requestConfirm_tv.setVisibility(View.VISIBLE);
+            holder.requestDelete_tv.setText(LABEL_DELETE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
